The list of blocked users can only be handled one row at a time. Every row gets the same tap listener for its own position, and the adapter has no notion of several users being picked together, so a screen cannot offer to unblock a handful in one go. Please give the adapter an optional selection mode. While it is on, tapping a row picks or unpicks that user, unpicked rows look clearly different, and the screen can ask for the picked users in list order. Screens that never turn it on must behave as they do now.

Today the end of onBindView does one thing with a tap: it puts a new ClickNoOpListener on itemLayout, built from the holder and the bound position. That holds for every row and every bind, with no condition around it. The adapter class itself starts straight with its constructor, which only passes the context on, so it holds no state about which users somebody has picked. A screen that wants to act on several blocked users has nothing to ask.

The missing piece belongs in the adapter, because the adapter decides both what a tap does and how a row looks when it is recycled. If a screen kept its own list of picks, it would still need a way to get between the row and its listener, and a way to repaint rows that scroll back in. So I want a boolean for the mode, a set of picked users, a method to switch the mode, and a method that returns the picks.

The first real choice is what to remember. Positions are the obvious key, since the present listener already takes one, but a position stops meaning the same user as soon as a row above it disappears, and unblocking people is exactly what makes rows disappear. I therefore remember the BlacklistEntity itself. The bind already has it in a local variable, so the tap listener can capture it and never needs to look anything up by position later.

The second choice is how to compare entities. I don't know how BlacklistEntity defines equality, and two blocked users could well share a nickname and signature. An identity-based set avoids the question: a pick means this very object in the list. The cost is that if the screen reloads and fills the adapter with fresh objects, the old picks no longer match and the new rows start unpicked. For a step that leads to unblocking, losing a pick is a safer failure than picking the wrong person.

An identity set has no useful order, and it may still hold a user who has since been taken off the list. Both are solved by not handing the set out. The getter walks the positions from 0 up to the item count, keeps those entities that are in the set, and returns a new list. The result follows the order on screen, leaves out anyone who is gone, and can be changed by the caller without touching the adapter. Walking the list costs a little, but it happens when the user confirms, not on every frame.

The look of a row has to work without a new drawable or layout. Setting a background colour would replace whatever the row has now, and I would then have to restore it. Instead I dim the row layout to half opacity while the mode is on and the user is not picked, and show it at full opacity otherwise. I also set the view's selected state, which accessibility services can announce, so the pick is not conveyed by opacity alone. Both values are written on every bind in both directions, because a recycled row may have been dimmed for somebody else.

Take a list of three users. Today, binding the second row attaches a ClickNoOpListener with position 1, and a tap goes there. With the mode off, the new code attaches the same listener with the same arguments, and the row gets an alpha of 1 and a selected state of false. With the mode on, all three rows first show at 0.5. Tapping the third row and then the first brings those two to full opacity, and the getter returns the first user followed by the third. A second tap on the third row dims it again and leaves only the first user in the result.

Switching the mode always clears the picks and then rebinds everything through notifyDataSetChanged, since rows already on screen carry the listener of the previous mode. This relies on MAdapter being a RecyclerView adapter, which the overridden methods make very probable. A tap, by contrast, needs no rebind: the listener updates its own row directly, so the avatar isn't loaded again. Because the picks are cleared on leaving the mode, a screen has to read them before it turns the mode off, and I say so in the method's comment.

Existing use is unaffected. BlacklistActivity creates the adapter with just a context, and that constructor keeps its signature; the mode starts off, so its rows keep their present tap action. I leave out a callback for each change of the picks, since a screen can ask at the moment of confirming, and one can be added later without breaking anything. The comment at the top of the file claims that every bind attaches a ClickNoOpListener, so it has to be reworded, as does the note beside the listener about what a recycled row carries.

A test should pin down a few things: with the mode never turned on, a bound row gets a ClickNoOpListener and full opacity; with it on, one tap picks and a second tap unpicks; picks made out of order come back in list order; a picked user removed from the list is missing from the result; and turning the mode off empties the picks. A recycled holder is worth its own case: bind it to an unpicked user, then to a picked one, and check that the opacity returns to 1.

@@ -2,17 +2,25 @@
  * Shows blocked users as rows of avatar, nickname and signature. onCreateViewHolder always builds
  * a BlacklistViewHolder, which inflates item_blacklist and looks up its four views once.
  * onBindView then casts the adapter item at the position to BlacklistEntity and fills those views.
- * Each bind also puts a new ClickNoOpListener on the row, built from the holder and the bound
- * position.
+ * Outside selection mode each bind also puts a new ClickNoOpListener on the row, built from the
+ * holder and the bound position. In selection mode a tap instead picks or unpicks the user of the
+ * row, and rows that are not picked are dimmed.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.imageloader.ImageLoaderHelper;
 
@@ -23,8 +31,37 @@
 
 public class BlacklistAdapter extends MAdapter {
 
+    /** Users picked in selection mode, compared by instance because positions shift. */
+    private final Set<BlacklistEntity> selection =
+            Collections.newSetFromMap(new IdentityHashMap<BlacklistEntity, Boolean>());
+    private boolean selecting;
+
     public BlacklistAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns selection mode on or off. Every call clears the picked users, so read them with
+     * getSelectedItems before leaving the mode.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selection.clear();
+        // Rows on screen still carry the listener of the previous mode.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked users in list order, without those no longer in the list. */
+    @NonNull
+    public List<BlacklistEntity> getSelectedItems() {
+        List<BlacklistEntity> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BlacklistEntity bean = (BlacklistEntity) getItem(i);
+            if (selection.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -79,8 +116,29 @@
             description.setText(desc);
 
             // A new listener is attached on every bind, so a recycled row carries its current
-            // position rather than the position it was first bound with.
-            itemLayout.setOnClickListener(new ClickNoOpListener(this, position) );
+            // user or position rather than the one it was first bound with.
+            if (selecting) {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false when the user is already picked.
+                        if (!selection.add(bean)) {
+                            selection.remove(bean);
+                        }
+                        showSelection(bean);
+                    }
+                });
+            } else {
+                itemLayout.setOnClickListener(new ClickNoOpListener(this, position) );
+            }
+            showSelection(bean);
+        }
+
+        /** Dims the row in selection mode unless its user is picked. */
+        private void showSelection(BlacklistEntity bean) {
+            boolean selected = selection.contains(bean);
+            itemLayout.setSelected(selected);
+            itemLayout.setAlpha(selecting && !selected ? 0.5f : 1f);
         }
     }
 
